The chat item for uploads and posted dynamics is hard to follow and to change safely. The same preview steps are written out once per dynamic type, two of those branches are identical, and the view style and dynamic type codes are compared as bare strings in several conditions. Someone adding a type, or changing how previews load, has to find every copy. Please tidy this so that each decision is made in one place and the codes are readable. Titles, icons, preview images, tap behaviour and failure handling must all stay as they are.

The binding code in `refreshView` answers three small questions: which title to show, what to do with `imgTypeIcon`, and whether the preview goes through `ImageLoader.loadRound` or `ImageLoader.load`. Today those answers are tangled in one nested `if`. Five branches sit under view styles 908 and 909, and one more serves every other style. Each of the six makes `videoFisrtFrame` visible and loads `extObject.getPic()` with 21, so the real differences are buried in repetition.

Laid side by side, the branches show little variation. Types "1" and "3" set an icon resource, and everything else hides the icon. Types "1" and "2" load a rounded image, as do the styles outside 908 and 909, while the remaining types use plain `load`. The branch for "4" has exactly the same three calls as the fallback below it, so it decides nothing. The title has the same shape: only 908 has fixed text, and all others show `data.getContent()`.

The second source of repetition is the codes themselves. "908" and "909" are tested together at the top of the preview code and again in the condition that attaches the detail listener, and "908" is tested once more to pick the title. The dynamic types appear as bare digits in both areas. A reader has to rely on the neighbouring comments to know that "3" means voice, and nothing ties the two areas together.

I therefore separate the three decisions and let each run once. The title comes first, then the icon, then the visibility call shared by all paths, then the choice of loader. Named constants carry the codes, and two small private predicates answer the questions "is this a dynamic style" and "does this type have a detail page". The listener conditions then read as sentences and share the 908/909 test with the preview.

A `switch` on the dynamic type is the obvious alternative, but it fits badly. A switch on a null string throws, whereas `"1".equals(null)` is simply false and today lands in the fallback. It would also keep icon and loader choices together, although they group the types differently: icons pair "1" with "3", rounding pairs "1" with "2". Two short conditions express that better than a table of cases with repeated bodies.

The delicate part is the `try` block, because it works as the null handling for binding. If `messageType` is null, the first `getViewStyle()` call throws before any of the views handled there is touched, and the catch prints the trace. I keep that by dereferencing `messageType` directly in the title test, not by turning a null into a null style. That variant would fall through to the general path and start setting a title that is not set today.

A null `extObject` needs the same care, since how far the block gets depends on the style. For 908 or 909 the title is set and then `getDynamicType()` throws, leaving icon and frame alone. For any other style the title is set, the icon hidden and the frame shown before `getPic()` throws. Reading the type only when the style is a dynamic one, and using null otherwise, gives both sequences unchanged.

Take style "909" with type "3". At present the title becomes the message content, the icon resource becomes `icon_voice_d`, the frame becomes visible and the picture goes through `ImageLoader.load`. In the new code the title test fails on 908 and picks the content, the voice branch sets the same resource, the shared line shows the frame, and the rounding condition is false because the style is dynamic and the type is neither "1" nor "2". The calls and their order match.

Now take style "907" whose ext object happens to carry type "3". The present code never looks at the type there: it hides the icon and loads a rounded preview. If I read the type unconditionally and let it alone decide, this message would get a voice icon and a plain load. With the guarded read the type is null, so the icon is hidden, and `!dynamicStyle` selects `loadRound`. This is why the style flag has to take part in the rounding condition and not only in the reading of the type.

For the tap actions I keep the order and the explicit null checks. Both conditions still begin with `messageType != null`, and the second one still checks `extObject != null` before asking about the type. The predicates expect non-null arguments, and that suits both callers: inside the `try` a null should throw as it does now, while outside it the check comes first. A type "4" message still receives no new listener, because only "1", "2" and "3" qualify.

The detail listener also walks `getData().getExtObject()` twice and calls `getData()` a third time for the avatar. I read the message and its ext object once at the start of the `try` in `onClick`. It has to stay inside `onClick`, since the comment there says the bound data is read again at tap time, and inside the `try`, so that a null along the chain still ends in the toast. Reusing the outer `data` would be shorter but would fix the value at bind time.

One oddity I leave alone: the video and voice branches set an icon resource but never make the icon visible, while other branches hide it. If an item view is reused after a hidden icon, the icon probably stays hidden. Correcting that would alter what users see, so it deserves its own decision; once the icon choice sits in one short chain it is easy to address. The constructor also keeps its signature, as `ChatNewAdapter` creates the holder by passing an activity.

A test should pin the combinations, not the helpers. For 908 and 909 with types "1" to "4" and an unknown type, it should check the title, the icon call and which loader runs, plus one style outside that pair carrying type "3". It should also cover a null message type and a null ext object for both kinds of style, checking how far binding gets. For taps, types "3" and "4" mark the boundary of the detail page. I assume `getDynamicType()` returns a `String`, which the comparisons with string literals strongly suggest, and compiling will confirm it.

@@ -29,6 +29,15 @@
 
 public class ChatItemUploadAvatarHolder extends ChatItemHolder {
 
+    // View styles this holder treats specially.
+    private static final String STYLE_SPACE = "907";
+    private static final String STYLE_UPLOADED = "908";
+    private static final String STYLE_DYNAMIC = "909";
+    // 动态类型
+    private static final String TYPE_VIDEO = "1";
+    private static final String TYPE_PHOTO = "2";
+    private static final String TYPE_VOICE = "3";
+
     private Activity activity;
     private ChatItemUploadAvatarBinding binding;
 
@@ -40,6 +49,18 @@
     protected View initView() {
         binding = (ChatItemUploadAvatarBinding) inflate(R.layout.chat_item_upload_avatar);
         return binding.getRoot();
+    }
+
+    // Only these view styles take the dynamic type into account. The argument must not be null.
+    private static boolean isDynamicStyle(ConfigMessage_MessageType messageType) {
+        return STYLE_UPLOADED.equals(messageType.getViewStyle())
+                || STYLE_DYNAMIC.equals(messageType.getViewStyle());
+    }
+
+    // Dynamic types that open the detail page on tap. The argument must not be null.
+    private static boolean hasDetailPage(MessageExt extObject) {
+        String dynamicType = extObject.getDynamicType();
+        return TYPE_VIDEO.equals(dynamicType) || TYPE_PHOTO.equals(dynamicType) || TYPE_VOICE.equals(dynamicType);
     }
 
     @Override
@@ -57,48 +78,34 @@
             // A null message type or ext object makes a call in this block throw. The catch ends
             // the block early, and the listener code below then runs its own null checks.
             try {
-                if ("908".equals(messageType.getViewStyle()) || "909".equals(messageType.getViewStyle())) {
-                    // 908 uses a fixed title, while 909 uses the message content.
-                    if ("908".equals(messageType.getViewStyle())) {   //发布成功
-                        binding.title.setText("你刚刚上传了动态");
-                    } else if ("909".equals(messageType.getViewStyle())) {
-                        binding.title.setText(data.getContent());
-                    }
-                    // 动态类型:1视频, 2照片, 3语音, 默认文字
-                    if ("1".equals(extObject.getDynamicType())) { //视频
-                        binding.imgTypeIcon.setImageResource(R.drawable.icon_video);
-                        binding.videoFisrtFrame.setVisibility(View.VISIBLE);
-                        ImageLoader.loadRound(binding.videoFisrtFrame, extObject.getPic(), 21);
-                    } else if ("2".equals(extObject.getDynamicType())) { //照片
-                        binding.imgTypeIcon.setVisibility(View.GONE);
-                        binding.videoFisrtFrame.setVisibility(View.VISIBLE);
-                        ImageLoader.loadRound(binding.videoFisrtFrame, extObject.getPic(), 21);
-                    } else if ("3".equals(extObject.getDynamicType())) { //语音
-                        binding.imgTypeIcon.setImageResource(R.drawable.icon_voice_d);
-                        binding.videoFisrtFrame.setVisibility(View.VISIBLE);
-                        ImageLoader.load(binding.videoFisrtFrame, extObject.getPic(), 21);
-                    } else if ("4".equals(extObject.getDynamicType())) {
-                        binding.imgTypeIcon.setVisibility(View.GONE);
-                        binding.videoFisrtFrame.setVisibility(View.VISIBLE);
-                        ImageLoader.load(binding.videoFisrtFrame, extObject.getPic(), 21);
-                    } else {
-                        binding.imgTypeIcon.setVisibility(View.GONE);
-                        binding.videoFisrtFrame.setVisibility(View.VISIBLE);
-                        ImageLoader.load(binding.videoFisrtFrame, extObject.getPic(), 21);
-                    }
+                // 908 uses a fixed title, every other view style uses the message content.
+                if (STYLE_UPLOADED.equals(messageType.getViewStyle())) {   //发布成功
+                    binding.title.setText("你刚刚上传了动态");
                 } else {
-                    // Any view style other than 908 and 909 shows the content as the title, hides
-                    // the icon and loads a rounded preview.
                     binding.title.setText(data.getContent());
+                }
+                // The dynamic type counts only for 908 and 909; other styles ignore it.
+                boolean dynamicStyle = isDynamicStyle(messageType);
+                String dynamicType = dynamicStyle ? extObject.getDynamicType() : null;
+                if (TYPE_VIDEO.equals(dynamicType)) { //视频
+                    binding.imgTypeIcon.setImageResource(R.drawable.icon_video);
+                } else if (TYPE_VOICE.equals(dynamicType)) { //语音
+                    binding.imgTypeIcon.setImageResource(R.drawable.icon_voice_d);
+                } else {
                     binding.imgTypeIcon.setVisibility(View.GONE);
-                    binding.videoFisrtFrame.setVisibility(View.VISIBLE);
+                }
+                binding.videoFisrtFrame.setVisibility(View.VISIBLE);
+                // Videos, photos and all non-dynamic styles get a rounded preview.
+                if (!dynamicStyle || TYPE_VIDEO.equals(dynamicType) || TYPE_PHOTO.equals(dynamicType)) {
                     ImageLoader.loadRound(binding.videoFisrtFrame, extObject.getPic(), 21);
+                } else {
+                    ImageLoader.load(binding.videoFisrtFrame, extObject.getPic(), 21);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // 传递View用户进入空间
-            if (messageType != null && "907".equals(messageType.getViewStyle())) {
+            if (messageType != null && STYLE_SPACE.equals(messageType.getViewStyle())) {
                 binding.playLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,8 +114,8 @@
                         ToolsUtil.startSpaceActivity(data.getSendId(), 100, 4, activity);
                     }
                 });
-            } else if (messageType != null && ("908".equals(messageType.getViewStyle()) || "909".equals(messageType.getViewStyle()))
-                    && extObject != null && ("1".equals(extObject.getDynamicType()) || "2".equals(extObject.getDynamicType()) || "3".equals(extObject.getDynamicType()))) {
+            } else if (messageType != null && isDynamicStyle(messageType)
+                    && extObject != null && hasDetailPage(extObject)) {
                 binding.playLayout.setOnClickListener(new View.OnClickListener() {  //----用来打开动态详情
                     @Override
                     public void onClick(View v) {
@@ -117,11 +124,13 @@
                             // Long.valueOf cannot parse, or a null anywhere along the chain, ends
                             // in the failure toast. The last argument is 1 when the current user's
                             // sex is 0, and 0 otherwise.
+                            MessageBean message = getData();
+                            MessageExt ext = message.getExtObject();
                             IntentUtils.startDynamicDetailWithFrom(UIUtils.getContext(),
-                                    Long.valueOf(getData().getExtObject().getDynamicId()),                  //动态GUID
+                                    Long.valueOf(ext.getDynamicId()),                  //动态GUID
                                     DynamicDetailActivity.FROM_MSG_DYNAMIC,         //动态来源：消息中的动态
-                                    getData().getExtObject().getUserId(),      //动态用户ID
-                                    getData().getAvatar(),          //动态用户头像
+                                    ext.getUserId(),      //动态用户ID
+                                    message.getAvatar(),          //动态用户头像
                                     (MyApplication.getInstance().getUserView().getSex() == 0 ? 1 : 0));
                         } catch (Exception e) {
                             UIUtils.showToast("获取动态失败");
